On the account security screen, the real-name verification label is filled in once when the screen opens, while the verification row checks the status afresh on each tap. Someone who opens the form there and comes back with a new status can still see the old wording, although the row already behaves differently. The label should match the current status whenever the screen returns to the front and whenever the row is tapped. A missing status, which currently crashes the screen on opening, should read as rejected, as the row already treats it. Wording and destinations stay as they are.

The screen makes two separate decisions from the same value. initData compares userInfo.getUser_real() with "0", "1" and "2" and sets the text of safe_auth_name, and onCreate is where initData gets called. The set_pay case in onClick compares userInfo.getUser_real() with the same three strings again, at the moment of the tap, and picks a destination. The text is therefore a snapshot from when the screen was created, while the row follows whatever the value is now.

That gap matters because the row itself leads to AccountRealAuthActivity, the place where a status is likely to move. That activity is started on top of this one, so coming back normally resumes the existing instance and does not run onCreate again. Nothing on the way back touches the label, and the user sees wording that the next tap contradicts.

Take a user whose status is "0" when the screen opens. The label reads 未认证, and a tap opens the form with reject set to "0". Suppose the status is "2" by the time the user returns. Under the present lines the label still says 未认证, yet tapping the row gives only the toast 认证审核中，请耐心等待！. With the change, the resume puts 审核中 on the label before the user can tap anything, and the tap still gives that same toast.

The second weakness is a status that is null. initData calls equals on the value itself, so a null throws a NullPointerException during onCreate and the screen never opens. onClick has the literal as the receiver, and its comment says outright that null falls into the last branch and reopens the form with reject 3. The two halves already disagree about that input, and the row's answer is the usable one.

Both problems come from the status being interpreted twice, so I want one interpretation that both halves share. A small private enum, RealStatus, fits: each constant carries its code and its label, and a static lookup turns the raw string into a constant. The lookup calls equals on the constant's own code, so null is safe, and anything that matches none of the codes becomes REJECTED. For null the label becomes 认证驳回，请重新认证, which agrees with where the tap leads. An unexpected value such as "7" gets that same label today through the final else, and it still does.

The smallest alternative is to call initData again on resume and leave the two chains alone. That would cure the stale label, but it would keep the null crash and the duplicated comparisons, and it would slice the phone number again on every return for no purpose connected with the status. I prefer a method, showRealStatus, that does only the status part: read the value, set the label, return the constant. initData calls it where the chain stands now, and the masked phone number stays as it is, set in initData and nowhere else.

The other alternative is to remember the last status in a field and let the row act on that. It would make label and row agree, but by making the row as stale as the label, which is worse than today if the value changes while the screen is in front. Having the tap go through showRealStatus gives the same agreement from the fresh side. The label is corrected at the tap, and the branch is chosen from the very constant that supplied the text, so a change between two reads cannot split them.

For the refresh itself I override onResume, call super first, and then call showRealStatus. On a first launch this runs right after onCreate and sets the same text a second time, which costs nothing noticeable. I keep the call in onCreate through initData on purpose. AccountSettingsTest starts this activity through a helper, and if that helper probably drives only the create step, the label must still be there without a resume.

The four branches in initData each finish with set_pay.setEnabled(true), so the enabling does not depend on the status at all. Once the chain is gone it needs one home, and next to the findViewById call in initView is the natural one. The row is still enabled before the user can reach it, and showRealStatus stays purely about the label. A short comment there keeps the fact that no status disables the row.

In onClick I keep the shape of the branches and change only what they compare. UNVERIFIED still opens the form with "0", VERIFIED still opens AlreadyAuthActivity, REVIEWING still shows the toast, and everything else still falls to the last branch. I considered moving the destinations into the enum too, but the branches differ in kind: some start an activity with an extra, one without, and one only shows a message. Squeezing that into constants would need more machinery than the if chain it replaces.

One assumption deserves a check. The refresh is only as good as userInfo, which this class does not assign in the lines I am touching and probably inherits from BaseActivity. If the verification flow updates that same object, or the base class reloads it, the label follows. If some path stores the new status elsewhere, the row is equally behind today, and that would need its own fix. I also rely on userInfo being non-null on resume, which the tap already does.

Tests should pin the pairing of label and behaviour. For "0", "1", "2", some other string and null, the label should be the expected text, and a tap should give the matching result: the form with reject "0", AlreadyAuthActivity, the toast with no new activity, and the form with reject "3" for the last two. A further case should create the screen with "0", change the status to "2", pause and resume, and expect 审核中. Another should change the status without a resume, tap the row, and expect both the toast and the new label.

Two comments become false and have to move with the code. The header says the label is set once, in onCreate, so it should describe the three moments at which the label is now refreshed. The comment in the set_pay case explains null by the literal being the receiver, so it should point to the lookup. For whoever starts this screen nothing changes in how it is opened: AppSettingActivity passes a plain intent with no extras and can go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: the masked phone number, the real-name verification status,
  * and rows that open the code-verification, privacy and verification screens. The status comes
- * from userInfo.getUser_real() and the label is set once, in onCreate. onClick reads the status
- * again to decide where the set_pay row leads.
+ * from userInfo.getUser_real() and RealStatus gives it its label. The label is set in onCreate,
+ * on every resume and on every tap of the set_pay row, and that tap uses the status just shown
+ * to decide where the row leads.
  */
 package com.tx.gt.activity;
 
@@ -19,6 +20,32 @@
 import com.tx.gt.util.ActivityPageManager;
 
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener {
+  // The real-name verification statuses, each with its code in userInfo and its label.
+  private enum RealStatus {
+    UNVERIFIED("0", "未认证"),
+    VERIFIED("1", "已认证"),
+    REVIEWING("2", "审核中"),
+    REJECTED("3", "认证驳回，请重新认证");
+
+    final String code;
+    final String label;
+
+    RealStatus(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    // Any code that is not known, null included, counts as rejected.
+    static RealStatus of(String code) {
+      for (RealStatus status : values()) {
+        if (status.code.equals(code)) {
+          return status;
+        }
+      }
+      return REJECTED;
+    }
+  }
+
   private LinearLayout left;
   private TextView title;
   private LinearLayout right;
@@ -42,6 +69,13 @@
     initData();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The status may have changed while another screen was in front.
+    showRealStatus();
+  }
+
   public void initView() {
     left = (LinearLayout) findViewById(R.id.left);
     title = (TextView) findViewById(R.id.tv_title);
@@ -55,6 +89,8 @@
     safe_phone_number=(TextView) findViewById(R.id.safe_phone_number);
     safe_auth_name=(TextView) findViewById(R.id.safe_auth_name);
      set_pay=(RelativeLayout) findViewById(R.id.set_pay);
+    // The row stays enabled whatever the verification status is.
+    set_pay.setEnabled(true);
 
   }
 
@@ -69,21 +105,14 @@
     // Keeps the first three and last four characters of an 11-character phone, so 13812345678
     // shows as 138****5678. The phone needs at least 11 characters, or substring throws.
     safe_phone_number.setText(userInfo.getPhone().substring(0,3)+"****"+userInfo.getPhone().substring(7,11));
-    // Labels per status: 0 not verified, 1 verified, 2 under review, anything else rejected.
-    // set_pay stays enabled in every case.
-    if (userInfo.getUser_real().equals("0")) {
-      safe_auth_name.setText("未认证");
-      set_pay.setEnabled(true);
-    } else if (userInfo.getUser_real().equals("1")) {
-      safe_auth_name.setText("已认证");
-      set_pay.setEnabled(true);
-    } else if (userInfo.getUser_real().equals("2")){
-      safe_auth_name.setText("审核中");
-      set_pay.setEnabled(true);
-    }else{
-      safe_auth_name.setText("认证驳回，请重新认证");
-      set_pay.setEnabled(true);
-    }
+    showRealStatus();
+  }
+
+  // Reads the current verification status, shows its label and returns the status shown.
+  private RealStatus showRealStatus() {
+    RealStatus status = RealStatus.of(userInfo.getUser_real());
+    safe_auth_name.setText(status.label);
+    return status;
   }
 
 
@@ -102,14 +131,15 @@
         case R.id.set_pay:
           // Unverified users open the form with reject 0 and verified users the already-verified
           // screen. Users under review only get a toast, and any other status, null included since
-          // the literal is the receiver, reopens the form with reject 3.
-          if ("0".equals(userInfo.getUser_real())) {
+          // RealStatus.of turns it into REJECTED, reopens the form with reject 3.
+          RealStatus status = showRealStatus();
+          if (status == RealStatus.UNVERIFIED) {
             Intent intent = new Intent(mContext, AccountRealAuthActivity.class);
             intent.putExtra("reject", "0");
             startActivity(intent);
-          } else if ("1".equals(userInfo.getUser_real())) {
+          } else if (status == RealStatus.VERIFIED) {
             startActivity(new Intent(mContext, AlreadyAuthActivity.class));
-          } else if ("2".equals(userInfo.getUser_real())) {
+          } else if (status == RealStatus.REVIEWING) {
             showToast("认证审核中，请耐心等待！");
           } else  {
             Intent intent=new Intent(mContext,AccountRealAuthActivity.class);
